Every photo link ends in the fixed size segment "med", so a screen that needs a smaller or larger rendering of a report or user photo cannot ask for one and has to download and scale the medium image. Callers should be able to choose the size segment per photo, with "med" still the default so existing links do not change. A chosen size should also survive when the photo is passed between screens inside a Parcel, and changing it should affect the next link that is built.

Today getLink joins the application's root URL, "/api/v1/get_resource/", the resource type, the file name, the path prefix and a fixed "/med". The last segment is a literal, so nothing a caller does can change it. Each photo object has one possible URL, and the size the server returns is chosen by this class, not by the screen showing the image.

I want the size to be a property of the photo. A caller picks it once, and getLink goes on returning a single ready URL. A field imageSize starts at a public constant DEFAULT_IMAGE_SIZE holding "med". getLink puts that field where the literal was, and the class gets a getter and setter. Existing callers never set the size, so they keep getting exactly the URL they get now.

I also considered giving getLink a size argument. That fits badly with the way the class keeps the built URL in link. Either the kept URL would belong to one size and be wrong for another, or the argument form would bypass the kept URL and the class would have two link paths with different behaviour. It would also mean threading the size through every place that passes the photo around just to read its link. A per-photo setting keeps getLink as the one path. OCDSReport and OCDSUser create photos from JSON and may hand them on, and they do not need to know about sizes unless they want one.

The kept link needs care. The class comment and the getLink documentation say the stored link stays in place even if the setters for file name, type or prefix change those fields later. I leave that alone, because changing it is not this task. The size setter is different. A size change that left an old link in place would make the option do nothing whenever getLink had already run once. So setImageSize clears link when the size actually changes, and it leaves link alone when the size is set to the value it already has. The setter's documentation says that it differs from the other setters here, and the getLink comment names the size as the one exception.

Null and empty input fall back to the default. The JSON constructor already turns a missing key into an empty path segment, and I do not want the size to add another way to get a URL with "//" near the end or the text "null" in it. setImageSize(null) and setImageSize("") both give "med", which also makes either call a simple way back to the default. I do not try to check the value against a list of sizes. The only one this code knows is "med", and the server probably accepts others I cannot list from here. Guessing a set would reject valid values or let invalid ones through.

The Parcel is the other place that has to change. writeToParcel writes fileName, resourceType and filePathPrefix in that order, and the Parcel constructor reads them back in the same order. If the size were not written, a photo sent to another screen would come back at "med" without warning. I append imageSize after the three existing strings and read it last, so the order of the existing values does not change. The read goes through the same null-or-empty fallback. This reorders nothing that a server sees. The class's own CREATOR is the only reader, and OCDSReport reads its photo with readParcelable, which goes through that CREATOR, so writer and reader always match. Parcels are probably never kept on disk in this app, but that still has to be checked.

The link field stays out of the Parcel, as the class comment describes. A copy rebuilt from a Parcel builds its URL again on the first getLink call, and now it uses the size it carried across. I update the top comment to say the size segment defaults to "med", can be changed per photo, and is written to the Parcel.

An example with type "report", file "a.jpg", prefix "p" and root URL R. Today getLink returns R followed by "/api/v1/get_resource/report/a.jpg/p/med", and no call can change it. After the change, the same object with no size set returns exactly that string. If a caller calls getLink, then setImageSize("big") (assuming the server accepts such a value), then getLink again, the second call returns R followed by "/api/v1/get_resource/report/a.jpg/p/big". The first link was cleared when the size changed. If the caller then calls setImageSize(null), the size goes back to "med" and the next link ends in "/p/med" again.

A second example shows how this differs from the other setters. After getLink has run, setFileName("b.jpg") still leaves the link ending in "a.jpg/p/med", as documented today. setImageSize("med") on a photo already at "med" does not clear link either, because nothing changed. Only a real size change rebuilds the URL.

Tests should check these points. A JSON-built photo yields a link ending in "/med", the same as now. A size set before the first getLink call appears in the link. A size change after a link was built produces a new link, and setting the same size again keeps the old one. Null and empty sizes come back from getImageSize as "med". A photo written to a Parcel and read back through CREATOR keeps its file name, type, prefix and size, and builds the same link as the original.

The Parcel constructor passes null to the superclass, and the JSON constructor passes the JSON object. Both reach the field initializer after super returns, so imageSize is "med" before either body runs. The Parcel body then replaces it with the value it reads.

@@ -1,8 +1,10 @@
 /*
  * Describes an image resource by its file name, resource type and path prefix, all read from JSON,
- * and turns them into a download URL on request. getLink builds the URL from the application's
+ * and turns them into a download URL on request. The size segment at the end of the URL defaults
+ * to "med" and can be changed per photo. getLink builds the URL from the application's
  * root URL once and keeps it in link. The link field is not written to the Parcel, so a copy
- * rebuilt from a Parcel builds the URL again on its first call.
+ * rebuilt from a Parcel builds the URL again on its first call; the chosen size is written to
+ * the Parcel and carries over to the copy.
  */
 package tr.gov.dalrolix.ozelcocuklardestek.data.pojo;
 
@@ -27,9 +29,12 @@
         }
     };
 
+    public static final String DEFAULT_IMAGE_SIZE = "med";
+
     private String fileName;
     private String resourceType;
     private String filePathPrefix;
+    private String imageSize = DEFAULT_IMAGE_SIZE;
 
     private String link;
 
@@ -42,16 +47,17 @@
 
     /**
      * Once built, the stored link is returned even if the setters later change fileName,
-     * resourceType or filePathPrefix. For example, type "report", file "a.jpg" and prefix "p" give
-     * the root URL followed by "/api/v1/get_resource/report/a.jpg/p/med". A missing JSON key
-     * arrives as an empty string and leaves an empty path segment.
+     * resourceType or filePathPrefix; only a change of image size drops it. For example, type
+     * "report", file "a.jpg" and prefix "p" with the default size give the root URL followed by
+     * "/api/v1/get_resource/report/a.jpg/p/med". A missing JSON key arrives as an empty string
+     * and leaves an empty path segment.
      */
     public String getLink() {
         if (link != null) {
             return link;
         }
 
-        link = IKOLApplication.getApplication().getRootURL() + "/api/v1/get_resource/" + resourceType + "/" + fileName + "/" + filePathPrefix + "/med";
+        link = IKOLApplication.getApplication().getRootURL() + "/api/v1/get_resource/" + resourceType + "/" + fileName + "/" + filePathPrefix + "/" + imageSize;
         return link;
     }
 
@@ -79,6 +85,26 @@
         this.filePathPrefix = filePathPrefix;
     }
 
+    /**
+     * Returns the size segment used at the end of the link, DEFAULT_IMAGE_SIZE unless changed.
+     */
+    public String getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Chooses the size segment used at the end of the link. A null or empty value falls back to
+     * DEFAULT_IMAGE_SIZE. Unlike the other setters, a change of size drops a link that was
+     * already built, so the next getLink call uses the new size.
+     */
+    public void setImageSize(String imageSize) {
+        String size = imageSize == null || imageSize.isEmpty() ? DEFAULT_IMAGE_SIZE : imageSize;
+        if (!size.equals(this.imageSize)) {
+            this.imageSize = size;
+            this.link = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +115,7 @@
         dest.writeString(this.fileName);
         dest.writeString(this.resourceType);
         dest.writeString(this.filePathPrefix);
+        dest.writeString(this.imageSize);
     }
 
     protected OCDSPhoto(Parcel in) {
@@ -96,5 +123,7 @@
         this.fileName = in.readString();
         this.resourceType = in.readString();
         this.filePathPrefix = in.readString();
+        String size = in.readString();
+        this.imageSize = size == null || size.isEmpty() ? DEFAULT_IMAGE_SIZE : size;
     }
 }
